The voice data screen does more work than it needs to and flickers. The first time it opens, the pack list is loaded twice: once while the preferences are created and again straight after, when the screen resumes. Every time the user comes back to the screen, both categories are emptied before the new list is ready, so the screen sits blank until the load finishes. The screen should load once when it first opens. It should reload only after it has actually been in the background. While a fresh list is loading, it should keep showing the current entries.

Today onCreatePreferences finds both categories, wires dataObserver to a mode-0 PreferenceListUpdater and calls loadVoicePacks. That method runs VoicePackEntryHelper.loadEntries on the component executor and attaches a ResultCallback that runs inline. onResume then calls super.onResume(), clears availableCategory and installedCategory through d() when they are not null, and calls loadVoicePacks again. In the fragment lifecycle, onCreatePreferences runs during creation and onResume follows almost immediately. So the first display of the screen always starts two loads back to back, and the second one is pure waste.

The clearing in onResume causes the second problem. The updater that receives each delivered list already clears both categories before it adds preferences. It checks that neither category is null, calls installedCategory.d() and availableCategory.d(), and then adds the new preferences with g(). Clearing in onResume therefore adds nothing. Its only visible effect is that the categories stay empty from the moment of resume until the load completes. On a slow device, or with many packs, that shows up as a blank screen each time the user returns.

I want the fragment to remember whether its list may be stale. A private boolean, needsReload, records that. It is set in a new onPause override and cleared whenever loadVoicePacks starts a load. onResume then reloads only if needsReload is true. On first display, onCreatePreferences calls loadVoicePacks, which leaves the flag false, so the onResume that follows skips the duplicate. After the user leaves and comes back, onPause has set the flag and the resume reloads as it does today. Clearing the flag inside loadVoicePacks, rather than in each caller, keeps the rule in one place. Any future caller of loadVoicePacks also resets it correctly.

I considered keeping the unconditional reload in onResume and dropping the load from onCreatePreferences instead. That would also remove the duplicate. But it would tie the first load to onResume, and the comment on loadVoicePacks warns that the stores must already be set. Keeping the load where the stores are assigned is safer. A guard on the count of loads in flight is not possible here, because completion is signalled through ResultCallback, which this fragment does not control.

Dropping the clear from onResume changes what the user sees, and that change is intended. The old entries stay until the updater replaces them. The null checks in onResume go with the clear. Their comment becomes meaningless, so it goes too, and a short comment takes its place explaining why no clearing happens on resume. The class header currently says onResume resets both categories and loads again. That sentence becomes false and has to be rewritten to describe the conditional reload.

Here is how the two versions compare. First open of the screen: today, onCreatePreferences starts load one and onResume starts load two, with a clear in between. With the change there is exactly one load and no extra clear. Leaving for another screen and coming back: today, onResume empties both categories and starts a load, and the screen is blank until the result arrives. With the change, onPause has set needsReload to true, so onResume starts one load while the old entries stay visible. When the result arrives, the updater clears and repopulates the categories in a single pass.

Edge cases. If the fragment pauses while a load is still running, the next resume starts another load, just as today. Both results reflect recent state, and the updater rebuilds both categories completely each time, so a late result is no worse than now. The dataObserver delivery is probably lifecycle-aware, so a result that arrives while paused is probably held until the fragment starts again. That still needs checking, but it does not change the reasoning. A fragment recreated after a configuration change is a new instance. It runs onCreatePreferences again and starts in the same state as a first open.

A test should pin down three things. Creating and resuming the fragment calls loadEntries exactly once. A pause followed by a resume calls it exactly once more. A resume without a pause calls it zero additional times. A further check should confirm that the categories keep their children between resume and delivery of the new list.

@@ -2,7 +2,9 @@
  * Preference screen that lists installed and available voice packs. onCreatePreferences inflates
  * the layout and looks up both categories. It then fetches storage, preferences and task runner
  * from PreferenceDependencies, hooks dataObserver to a mode-0 PreferenceListUpdater, and starts
- * the first load. onResume resets both categories and loads again. Each load runs
+ * the first load. onResume loads again only when the fragment has been paused since the last
+ * load, and leaves the current entries in place until PreferenceListUpdater replaces them with
+ * the fresh list. Each load runs
  * VoicePackEntryHelper.loadEntries on the component executor and attaches a ResultCallback that
  * runs inline when the load completes.
  */
@@ -21,6 +23,11 @@
     public PreferenceCategory installedCategory;
     private SettingsStore dataStore;
     /**
+     * Set when the fragment pauses, so that the next onResume knows the list may be stale. Cleared
+     * by every load, which lets the first onResume after onCreatePreferences skip a second load.
+     */
+    private boolean needsReload;
+    /**
      * Observed with a PreferenceListUpdater, which casts each delivered value to a List of
      * VoicePackItem.
      */
@@ -31,6 +38,9 @@
      * to loadEntries.
      */
     private final void loadVoicePacks() {
+        // A load started here reflects the current state, so the next resume need not repeat it
+        // unless the fragment pauses first.
+        this.needsReload = false;
         AttributionUtil.addCallback(VoicePackEntryHelper.loadEntries(this.dataStore, this.settingsStore, this.packManager, ((PreferenceDependencies) Components.get(this.context, PreferenceDependencies.class)).getExecutor()), new ResultCallback(this, 5), InlineExecutor.INSTANCE);
     }
 
@@ -56,15 +66,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        PreferenceCategory preferenceCategory = this.availableCategory;
-        // The null checks keep onResume from failing when a category has not been found.
-        if (preferenceCategory != null) {
-            preferenceCategory.d();
+        // The categories are not cleared here: PreferenceListUpdater clears both before adding
+        // the new entries, so the current list stays on screen until the fresh one arrives.
+        if (this.needsReload) {
+            loadVoicePacks();
         }
-        PreferenceCategory preferenceCategory2 = this.installedCategory;
-        if (preferenceCategory2 != null) {
-            preferenceCategory2.d();
-        }
-        loadVoicePacks();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Packs may be installed or removed while another screen is in front, so the next
+        // resume reloads the list.
+        this.needsReload = true;
     }
 }
